Tapping the follow button on one recommended author currently redraws the entire list. Every row on screen is bound again and its avatar is requested again, although only one button and one fan count have changed. Images can flash back to their placeholder and rows the reader never touched do needless work.

A follow or unfollow should change only the tapped row: its button style, its icon and its fan count, immediately as today. The other rows must be left alone. The counting, the login step and the follow request sent afterwards should stay as they are.

The follow button's click handler does three things once a user id is present: it changes isFans and fansNum on the item, calls notifyDataSetChanged(), and sends the follow request through collect. The middle step is the fault. notifyDataSetChanged() tells the list that anything may have changed, so every attached row is invalidated and bound again, while the handler knows exactly which item it has just altered.

The cost comes from what a bind does. Each pass through convert sets the name, fan count and summary and then starts a Glide load into iv_avatar, with ic_book_list_default as placeholder. After a full invalidation the list is also free to give an author a different row view than before. That view may hold another author's picture, so the placeholder can show for a moment. A tap on one button can therefore make avatars flicker across the screen.

What the tap really affects is small. isFans drives the background of rl_follow, the text and colour of tv_follow and the visibility of iv. fansNum drives tv_funs. Nothing else in the handler's branches is written to the item, so four views in one row are the whole visual consequence of a follow or unfollow.

The present code has no way to refresh just those four, because the drawing sits inline in convert, and in two places: the fan count is set near the top beside the name, and the button styling comes after the avatar load. I want that drawing in a single method, bindFollow, which convert calls on every bind and the click path calls after a toggle. With one method there is no second copy of the styling that could drift from the first.

The click path then becomes toggleFollow, which receives the row's helper and its item. It flips the state, adjusts the count, calls bindFollow on that same helper and finally calls collect. The listener is created inside convert, so helper and item are already in its scope and belong together: the button that was tapped lives in the row that this bind filled.

The obvious alternative is to swap notifyDataSetChanged() for notifyItemChanged with the row's position. That narrows the work to one row but still runs the full bind for it, avatar included, and the default change animation may cross-fade the row. It also needs an adapter position at click time, which can be unavailable while a layout is pending and which would include a header if the list ever gets one.

A payload would avoid the avatar load, by overriding the variant of convert that takes a payload list. It is a sound technique, but it adds a marker object, a second bind entry point and the same position lookup, all to reach views that the handler already holds. Updating the helper directly is shorter and has fewer ways to go wrong.

The direct update is safe with recycling because the item stays the source of truth. The toggle writes isFans and fansNum before touching any view, so if the row scrolls away and is bound again later, convert calls bindFollow and reads the new values. If a full refresh from elsewhere happens to be pending at the moment of the tap, the row is simply bound once more from the same item and shows the same result.

Take an author with isFans 0 and fansNum 10, in a list with six rows on screen. Under the present lines a tap sets isFans to 1 and fansNum to 11, then asks for all six rows to be bound again, which means six avatar loads, and then calls collect with 1. Under the new lines the item gets the same 1 and 11, tv_funs on that row reads 11, the button takes bg_follow2 and the followed text, iv is hidden, and collect is again called with 1. No avatar load is started and the other five rows are not visited.

Tapping the same author again runs the other way. The present unfollow branch contains an inner check of isFans against 0 that can never succeed, since the outer check has already ruled it out, so its local fans always ends up 0. I drop that check and set 0 directly. The item goes from 1 and 11 to 0 and 10, the row returns to bg_follow with iv visible, and collect receives 0. Any other nonzero isFans is still treated as followed and also becomes 0.

Order matters in one respect. Today the item changes first, the redraw is requested next and the request goes out last, so the reader gets feedback without waiting for the network. I keep that order. The request is still sent with a null callback, so a failed follow still leaves the local change in place. That is a separate matter, and I do not touch it here.

There is one side effect of the full redraw to be aware of. The divider is decided at bind time by comparing getAdapterPosition() with the last index of getData(). If rows were ever appended with only an insert notification, the former last row would keep its line until something bound it again, and a follow tap happens to do that today. It will no longer do so. A toggle never changes the number of rows, so it cannot make the divider wrong by itself, but how HotAuthorFragment refreshes its list after loading more still has to be checked.

For the same reason, anything that registered a data observer on the adapter would stop hearing about follow taps. HotAuthorFragment constructs this adapter from followList and its context, and that constructor is unchanged. It probably does not depend on such an event, since the item objects are still updated in place. The class comment does say that the toggle redraws the list, so that sentence has to change to match.

A test should bind several rows, attach a data observer, and tap follow on one of them with a user id present. It should pin down that the observer receives no change event, that the tapped row shows the incremented count and the followed style, and that the other rows' items and views are unchanged. A second tap should restore the original count and style. Binding the toggled item into a fresh holder should then give the same appearance, which proves that the direct update and the ordinary bind agree. Without a user id, a tap should leave isFans and fansNum untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended authors with name, fan count, intro, avatar, a follow toggle and a line about
  * their latest update. The follow toggle changes the item's state and fan count locally, redraws
- * the list, and then sends the follow request without handling any reply. Tapping a row opens the
+ * the follow button and fan count of the tapped row only, and then sends the follow request
+ * without handling any reply. Tapping a row opens the
  * author page and logs a discover click event. A divider is shown only under the last row.
  */
 package com.sky.novel.adaper;
@@ -53,11 +54,34 @@
         JavaToKotlinNet.INSTANCE.followAuthor(new FollowAuthorReq(authorBean.authonId, isFans), null);
     }
 
+    /**
+     * 切换关注状态，只刷新被点击的这一行
+     *
+     * @param helper 被点击的行
+     * @param item   该行对应的作者
+     */
+    private void toggleFollow(BaseViewHolder helper, GetFindRecommendAuthorListResp.AuthorBean item) {
+        int fans;
+        if (item.isFans == 0) {
+            // Follow, e.g. fansNum 10 becomes 11.
+            fans = 1;
+            item.fansNum += 1;
+        } else {
+            // Any nonzero isFans counts as followed, so this unfollows, e.g. fansNum 11 becomes 10.
+            fans = 0;
+            item.fansNum -= 1;
+        }
+        item.isFans = fans;
+        // The item already holds the new state, so a later bind of this row shows the same thing.
+        // The row is updated before the request is sent.
+        bindFollow(helper, item);
+        collect(item, fans);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, GetFindRecommendAuthorListResp.AuthorBean item) {
 
         helper.setText(R.id.tv_name, item.penName);
-        helper.setText(R.id.tv_funs, item.fansNum + "");
         helper.setText(R.id.tv_summary, item.homePageIntro);
         //加载缓存图片
         Glide.with(helper.itemView.getContext())
@@ -65,27 +89,8 @@
                 .placeholder(R.drawable.ic_book_list_default)
                 .error(R.drawable.ic_book_list_default)
                 .into(((ImageView) helper.getView(R.id.iv_avatar)));
-        RelativeLayout rlFollow = helper.getView(R.id.rl_follow);
-        TextView tvFollow = helper.getView(R.id.tv_follow);
-        ImageView iv = helper.getView(R.id.iv);
-
-
-        //判断关注情况
-        if (item.isFans==0) {
-            // isFans 0 means not followed: the follow style is used and icon iv is shown. Any
-            // other value shows the followed style and hides the icon.
-            rlFollow.setBackgroundResource(R.drawable.bg_follow);
-            tvFollow.setText(com.belsavan.easyad.R.string.follow);
-            tvFollow.setTextColor(context.getResources().getColor(R.color.white000));
-            iv.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.iv,false);
-        } else {
-            rlFollow.setBackgroundResource(R.drawable.bg_follow2);
-            tvFollow.setText(com.belsavan.easyad.R.string.followed);
-            tvFollow.setTextColor(context.getResources().getColor(R.color.color_777777));
-            iv.setVisibility(View.GONE);
-            helper.setGone(R.id.iv,true);
-        }
+        //粉丝数和关注按钮
+        bindFollow(helper, item);
 
 
         helper.getView(R.id.rl_follow).setOnClickListener(new View.OnClickListener() {
@@ -100,29 +105,7 @@
                 if (TextUtils.isEmpty(UserSession.getUserId())) {
                     LoginUtil.INSTANCE.isLogin(context);
                 } else {
-                    if (item.isFans == 0) {
-                        // The follow is applied before the request, e.g. fansNum 10 becomes 11 and
-                        // the row redraws before the request is sent.
-                        item.isFans = 1;
-                        item.fansNum += 1;
-                        // Rebinds every row, not only this one.
-                        notifyDataSetChanged();
-                        collect(item, 1);
-                    } else {
-                        // Here isFans is already nonzero, so fans always ends as 0 and this branch
-                        // unfollows, e.g. fansNum 11 becomes 10.
-                        int fans = 0;
-                        if (item.isFans == 0) {
-                            fans = 1;
-                        } else {
-                            fans = 0;
-                        }
-                        item.isFans = fans;
-                        item.fansNum -= 1;
-                        notifyDataSetChanged();
-                        collect(item, fans);
-                    }
-
+                    toggleFollow(helper, item);
                 }
 
             }
@@ -168,4 +151,31 @@
         }
 
     }
+
+    /**
+     * 绑定粉丝数和关注按钮，列表绑定和点击关注时共用
+     */
+    private void bindFollow(BaseViewHolder helper, GetFindRecommendAuthorListResp.AuthorBean item) {
+        helper.setText(R.id.tv_funs, item.fansNum + "");
+        RelativeLayout rlFollow = helper.getView(R.id.rl_follow);
+        TextView tvFollow = helper.getView(R.id.tv_follow);
+        ImageView iv = helper.getView(R.id.iv);
+
+        //判断关注情况
+        if (item.isFans == 0) {
+            // isFans 0 means not followed: the follow style is used and icon iv is shown. Any
+            // other value shows the followed style and hides the icon.
+            rlFollow.setBackgroundResource(R.drawable.bg_follow);
+            tvFollow.setText(com.belsavan.easyad.R.string.follow);
+            tvFollow.setTextColor(context.getResources().getColor(R.color.white000));
+            iv.setVisibility(View.VISIBLE);
+            helper.setGone(R.id.iv,false);
+        } else {
+            rlFollow.setBackgroundResource(R.drawable.bg_follow2);
+            tvFollow.setText(com.belsavan.easyad.R.string.followed);
+            tvFollow.setTextColor(context.getResources().getColor(R.color.color_777777));
+            iv.setVisibility(View.GONE);
+            helper.setGone(R.id.iv,true);
+        }
+    }
 }
